The resize postprocessor always stretches the whole source into the target size, so any image whose shape differs from the target comes out squeezed. Callers need an option to keep proportions by centre-cropping to the target's aspect ratio instead. Existing callers must behave exactly as they do now.

Today `process` builds `src` as the full source bounds and `dst` as the full target bounds, then draws one into the other. Whenever the two aspect ratios differ, the image is distorted. The file's header comment says so itself: a 400x300 source at 100x100 is squeezed horizontally. For avatars and thumbnails a centre crop is usually what is wanted, and today there is no way to ask for one.

I am adding a boolean `centerCrop`. The existing three-argument constructor delegates with `false`, so current callers keep the stretch behaviour, and a new four-argument constructor accepts the flag. When the flag is set, only `src` changes: it is narrowed to a centred window that has the target's aspect ratio, and the same `drawBitmap` call then scales that window into `dst`. I am not adding a `Matrix` or a second draw path, because the existing rect-to-rect draw already does the scaling. The ratio comparison is done by cross-multiplying in `long`, which avoids both floating point and overflow. Each crop dimension is clamped to at least 1, so an extreme ratio cannot produce an empty rect that would draw nothing.

The cache key has to differ between the two modes. Otherwise a cropped and a stretched result for the same size and key string would collide. I encode the mode in the key string passed to `BitmapResizerCacheKey` by appending a suffix only when cropping. That way the default keys are unchanged and `containsUri`, which does a substring match, still matches the image URI. The header comment has to be updated so it describes both modes and mentions the crop mode as part of the key.

Examples: for a 400x300 source and a 100x100 target, the current code uses src (0,0,400,300). With cropping, 400·100 > 300·100, so cropWidth = 300, left = 50 and src = (50,0,350,300), giving an undistorted square. For 300x600 at 100x100, the else branch gives cropHeight = 300, top = 150 and src = (0,150,300,450). When the ratios are equal, the crop is the full bounds. A test should pin these rects and check that the two modes produce unequal cache keys.

@@ -1,8 +1,10 @@
 /*
  * Fresco postprocessor that redraws each decoded image into a new bitmap of a fixed width and
- * height. The whole source rectangle is drawn into the whole target rectangle, so the aspect ratio
- * is not kept: a 400x300 source drawn at 100x100 is squeezed horizontally. The cache key combines
- * width, height and the key string, so two sizes of the same image are cached as separate entries.
+ * height. By default the whole source rectangle is drawn into the whole target rectangle, so the
+ * aspect ratio is not kept: a 400x300 source drawn at 100x100 is squeezed horizontally. With centre
+ * cropping enabled, the source is first cut around its centre to the target's aspect ratio. The
+ * cache key combines width, height, the key string and the crop mode, so two sizes or modes of the
+ * same image are cached as separate entries.
  */
 package com.gallavo.rider.ui.misc.images;
 
@@ -23,6 +25,7 @@
     private String key;
     private int width;
     private int height;
+    private boolean centerCrop;
 
     /**
      * equals and hashCode cover all three fields, so keys match only when the size and the string
@@ -75,14 +78,19 @@
     }
 
     public BitmapResizePostProcess(int width, int height, String key) {
+        this(width, height, key, false);
+    }
+
+    public BitmapResizePostProcess(int width, int height, String key, boolean centerCrop) {
         this.width = width;
         this.height = height;
         this.key = key;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new BitmapResizerCacheKey(width, height, key);
+        return new BitmapResizerCacheKey(width, height, centerCrop ? key + "#centerCrop" : key);
     }
 
     @Override
@@ -92,7 +100,21 @@
         final CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(width, height);
         try {
             Bitmap bitmap = bitmapRef.get();
-            final Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            final int srcWidth = sourceBitmap.getWidth();
+            final int srcHeight = sourceBitmap.getHeight();
+            final Rect src = new Rect(0, 0, srcWidth, srcHeight);
+            if (centerCrop) {
+                // Cross-multiplied in long to compare aspect ratios without division or overflow.
+                if ((long) srcWidth * height > (long) srcHeight * width) {
+                    int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+                    int left = (srcWidth - cropWidth) / 2;
+                    src.set(left, 0, left + cropWidth, srcHeight);
+                } else {
+                    int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+                    int top = (srcHeight - cropHeight) / 2;
+                    src.set(0, top, srcWidth, top + cropHeight);
+                }
+            }
             final RectF dst = new RectF(0, 0, width, height);
 
             final Canvas canvas = new Canvas();
